The executor's lifecycle is fragile. If the target app fails to launch, start() marks the run as started but arms no timeout and never reports a result. The caller waits forever and the dispatcher thread is never released. Finishing is a separate check and then a write, so a timeout and a failure in start() can both report a result. A cancel that arrives while start() is setting up is ignored, and the app is launched anyway. Every run should report exactly one result, failed launches included, and its states should have readable names.

The executor tracks its run in a volatile int `state` and moves it with plain assignments to magic numbers. The constructor sets 1. start() sets 200 once its guard passes, and 3 just before launching the intent. finishWithError sets 7. The guard in start() compares `1 != state`, and both goBack and finishWithError compare `state != 7`. Nothing ties these numbers together, and nothing makes a check and the following write one step.

The most concrete gap is in start() when `finder.startIntent(intentInfo)` returns false. The `if (ret)` block is skipped, so no start timeout is scheduled and onStarted is not called. Execution then falls through to `started = true`, and the comment there even describes this outcome. After that the state is 3 and no message is pending on the handler. finishWithError is never reached, so the callback never gets onResult and release() never quits the dispatcher looper. For a failed launch today the state ends at 3, the run counts as started, the looper stays alive and the caller gets no ResultInfo at all. With the change the same input gives onResult with ResultInfo(502, -1, null), state 7, and the looper quits. I pick 502 because start() already uses it for any unexpected failure while starting, and the start timeout uses it for a launch that never showed up. A caller learns nothing new from it, only a code it can already receive.

The second gap is in finishWithError itself. It reads `state != 7`, then calls cancel, and only then writes 7. It can run on the dispatcher thread from the timeout handler (502, 506, 501, 503) and on the start() caller's thread from the catch blocks at the same moment. Both threads can pass the check before either writes, and then the callback gets onResult twice with different codes. Release also runs twice. Take a 506 timeout and a 502 from start()'s catch that arrive together. Today two ResultInfo objects can come out. With the change whichever takes the lock first reports, and the other returns at once.

The third gap is cancel during start(). cancel flips `cancelled` and stops the actuator, but start() only checks `cancelled` at its very top. A cancel that lands after that check but before the launch lets start() carry on. It still launches the target app, arms the timeout, calls onStarted and writes `started = true` over the `started = false` that cancel just wrote. cancel itself also checks `cancelled` and then stores `errorCode` without any lock, so two cancels that race can both store. The comment promises first-call-wins, but the code does not ensure it.

My fix is one small lock, `lifecycleLock`. Every state move this class makes goes through it, and it is also held while cancel tests and sets its flag. I do not reuse `stateLock`. The timeout handler already uses it with notify to wake a waiter, and the worker thread probably waits on it. Mixing lifecycle moves into that wait/notify protocol would make it easy to hold the monitor across a wait, or to wake someone by mistake. I also keep it apart from `threadLock`, which release() holds while it quits the looper and start() holds while it builds the actuator. I keep one rule: lifecycleLock is never taken while threadLock is held. cancel takes them one after the other, never nested, and finishWithError drops lifecycleLock before it calls cancel and release. That rules out a lock-order deadlock between the two.

An AtomicInteger is another option, but other classes in the package read `executor.state` directly. Swapping the type of that field would break them. The field stays a volatile int with the same name and the same numeric values, and only the writers here change.

For readability I add package-level constants STATE_IDLE = 1, STATE_LAUNCHING = 200, STATE_WAITING = 3 and STATE_FINISHED = 7. The values must stay exactly as they are, because the timeout handler and the worker thread probably compare against the raw numbers. They are package-private so those classes can move to the names later without any change in meaning. I leave `errorCode`'s starting 200 alone. It happens to equal the launching state, but it is a result code, not a state, and tying it to the constant would be misleading.

In start(), the guard and the claim of the run now happen inside one synchronized block. It checks `cancelled`, `started` and `STATE_IDLE != state`, then the accessibility service, and then writes STATE_LAUNCHING. The missing service still throws AuthorException before the state moves, which keeps today's path: the catch runs finishWithError(401) and the caller hears of it through onResult. Throwing from inside the synchronized block is fine, since the monitor is released as the exception leaves it. The callback null check moves ahead of the block and reads the field once into a local. onStarted is then called on that local, so a release() racing in from the dispatcher cannot null the field between the check and the call.

The move to STATE_WAITING goes through a small helper, `advance`. It refuses when the run is already finished or cancelled, and the check and the write happen under the lock. If it refuses, start() calls finishWithError with the stored `errorCode`. When the run was cancelled, that is the code cancel stored, and the inner cancel call keeps it because the first call wins. The result is a clean report and no launch. When the run was already finished, finishWithError returns without doing anything. I deliberately do not check that the old state is exactly 200 at this point. The worker thread is already running by then and may touch the state itself. Today's code overwrites the state unconditionally, and a strict compare could turn a harmless worker update into a false failure carrying the default code.

The window is narrowed, not closed. A cancel that comes after `advance` but before `startIntent` still lets the launch happen. That case is no worse than today, because the armed timeout and the cancelled flag will then lead to a final report. Closing it fully would mean holding a lock across the intent launch, which I do not want.

finishWithError now tests and sets STATE_FINISHED in one locked step and takes the callback reference inside the same step. Only after leaving the lock does it call cancel, report and release. cancel now runs after the state reaches 7 rather than before. The only effect is that a goBack arriving in between already sees the finished state and does nothing, which is what we want at that point. goBack itself only swaps 7 for the constant.

Several comments have to change so they stay true. The class header now mentions the immediate 502 on a failed launch and that onResult arrives once. The `state` field comment names the constant. The comment about `started` being set even when startIntent returns false goes away, since that path now finishes the run. The comment on the launching step gains a sentence about cancels that arrive during setup. The callback interface doc now says onResult comes at most once and that onStarted is skipped when the launch fails.

Some behaviour stays as it was. start() called before setCallback still returns silently. start() after an earlier cancel still returns silently without a report, because the guard at the top still checks `cancelled`. A missing accessibility service still produces 401. An unexpected exception during start still produces 502. The codes the timeout handler passes in reach the callback unchanged.

A test should stub startIntent to return false. It should then assert that onResult arrives once with 502 and that onStarted never fires. A second test should call cancel(501) from inside a finder constructor hook, or any point before the launch, and expect one onResult with 501 and no call to startIntent. A third should call finishWithError from two threads at once and count exactly one onResult. It would also be worth checking that a normal launch still calls onStarted and leaves the state at 3.

@@ -1,9 +1,11 @@
 /*
  * Drives one automated run of an ActionSet through the accessibility service. start() builds the
  * NodeFinder and worker thread, launches the target intent and arms a start timeout on the
- * ExecuteTimeoutHandler bound to its own dispatcher thread. That handler, goBack and cancel move
- * the shared volatile state and errorCode. finishWithError reports one ResultInfo to the callback
- * and then quits the dispatcher looper. setCallback must come before start(), which otherwise
+ * ExecuteTimeoutHandler bound to its own dispatcher thread; a launch that does not happen ends the
+ * run at once with 502. That handler, goBack and cancel move the shared volatile state and
+ * errorCode. Every move of state made here goes through lifecycleLock, so a run reaches
+ * STATE_FINISHED only once and finishWithError reports exactly one ResultInfo to the callback
+ * before it quits the dispatcher looper. setCallback must come before start(), which otherwise
  * returns without doing anything.
  */
 package com.ralrobex.spaceplus.junk.sysclean;
@@ -55,9 +57,25 @@
     boolean timedOut = false;
     /**任务完成*/
     boolean finished = false;
+    /** Set by the constructor; start() only runs from this state. */
+    static final int STATE_IDLE = 1;
+    /** start() has passed its checks and is preparing the finder and the worker thread. */
+    static final int STATE_LAUNCHING = 200;
+    /** The target intent is being launched and the start timeout waits for its window. */
+    static final int STATE_WAITING = 3;
+    /** finishWithError has run; nothing moves the state away from here. */
+    static final int STATE_FINISHED = 7;
+
+    /**
+     * Guards every move of state made in this class together with the cancelled flag, so that a
+     * cancel or finish arriving from the dispatcher thread cannot interleave with start().
+     * Never taken while threadLock is held.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Read and written from the dispatcher thread and from the caller of start(), hence volatile;
-     * finishWithError sets 7, after which goBack and later finishWithError calls do nothing.
+     * finishWithError sets STATE_FINISHED (7), after which goBack and later finishWithError calls
+     * do nothing.
      */
     volatile int state = 0;
     /**
@@ -75,7 +93,7 @@
         this.actionSet = actionSet;
         this.intentInfo = actionSet.intentInfo;
         this.context = context;
-        state = 1;
+        state = STATE_IDLE;
         DispatcherThread thread = new DispatcherThread();
         // getLooper() waits until the started thread's looper is ready, so the handler can bind to
         // it here.
@@ -89,16 +107,23 @@
      */
     public void start() {
         try {
-            if (cancelled || started || 1 != state || callback == null) {
-                return;
-            }
-            if (null == MonitorAccessibilityService.getInstance()) {
-                // Caught below and finished with 401, so the callback learns of a missing service
-                // through onResult.
-                throw new AuthorException("error no author access", 401);
-            }
-
-            state = 200;
+            // Read once, so a release() racing in from the dispatcher cannot null it under us.
+            ExecutorCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            synchronized (lifecycleLock) {
+                if (cancelled || started || STATE_IDLE != state) {
+                    return;
+                }
+                if (null == MonitorAccessibilityService.getInstance()) {
+                    // Caught below and finished with 401, so the callback learns of a missing
+                    // service through onResult.
+                    throw new AuthorException("error no author access", 401);
+                }
+                // Claimed under the lock, so a second start() racing with this one returns above.
+                state = STATE_LAUNCHING;
+            }
             if (finder == null) {
                 if (1 == finderMode) {
                     finder = new AccessExecutor(this, context);
@@ -123,18 +148,25 @@
                 }
             }
             // Set before the timeout is armed, so any start timeout that fires later sees state 3
-            // and wakes the waiter instead of failing with 502.
-            state = 3;
+            // and wakes the waiter instead of failing with 502. A cancel that came in while the
+            // worker was being prepared ends the run here with its stored code, before the target
+            // app is launched.
+            if (!advance(STATE_WAITING)) {
+                finishWithError(errorCode);
+                return;
+            }
             //start POI app
             boolean ret = finder.startIntent(intentInfo);
-            if (ret) {
-                //start timeout
-                handler.scheduleStart();
-                handler.onIdle();
-                callback.onStarted();
-            }
-            // Set even when startIntent returns false; in that case no start timeout is armed and
-            // onStarted is not called.
+            if (!ret) {
+                // No timeout would ever fire for a launch that did not happen, so the run is
+                // reported as failed now instead of leaving the dispatcher waiting forever.
+                finishWithError(502);
+                return;
+            }
+            //start timeout
+            handler.scheduleStart();
+            handler.onIdle();
+            target.onStarted();
             started = true;
         } catch (AuthorException e) {
             finishWithError(e.errorCode);
@@ -149,7 +181,7 @@
      * 退出poi
      */
     void goBack(int count) {
-        if (state != 7) {
+        if (state != STATE_FINISHED) {
             MonitorAccessibilityService service = MonitorAccessibilityService.getInstance();
             if (service != null) {
                 boolean ret = false;
@@ -171,12 +203,16 @@
      */
     public void cancel(int errorCode) {
         // Only the first call counts: its code stays in errorCode and later codes are ignored.
-        if (cancelled) {
-            return;
-        }
-        this.errorCode = errorCode;
-        cancelled = true;
-        started = false;
+        // The check and the store happen under lifecycleLock, so two racing calls cannot both
+        // store their code.
+        synchronized (lifecycleLock) {
+            if (cancelled) {
+                return;
+            }
+            this.errorCode = errorCode;
+            cancelled = true;
+            started = false;
+        }
         synchronized (threadLock) {
             if (actuator != null && actuator.isAlive() && !actuator.isInterrupted()) {
                 if(DebugFlags.DEBUG) {
@@ -192,16 +228,39 @@
      */
     void finishWithError(int errorCode) {
         // cancel keeps an earlier stored code, but the ResultInfo carries this method's argument.
-        if (state != 7) {
-            cancel(errorCode);
-            state = 7;
-            if (callback != null) {
-                callback.onResult(new ResultInfo(errorCode, resultCode, errorMessage));
-            }
-            release();
-            if (DebugFlags.DEBUG) {
-                Log.i(TAG, "bye! >> " + errorCode);
-            }
+        ExecutorCallback target;
+        synchronized (lifecycleLock) {
+            // Checked and set in one step, so a timeout on the dispatcher thread and a failure in
+            // start() cannot both get past here and report twice.
+            if (state == STATE_FINISHED) {
+                return;
+            }
+            state = STATE_FINISHED;
+            target = callback;
+        }
+        cancel(errorCode);
+        if (target != null) {
+            target.onResult(new ResultInfo(errorCode, resultCode, errorMessage));
+        }
+        release();
+        if (DebugFlags.DEBUG) {
+            Log.i(TAG, "bye! >> " + errorCode);
+        }
+    }
+
+    /**
+     * Moves the run to next unless it has already been finished or cancelled; the checks and the
+     * write happen under lifecycleLock so that finishWithError and cancel cannot slip in between.
+     *
+     * @return false when the run was finished or cancelled and the state was left alone
+     */
+    private boolean advance(int next) {
+        synchronized (lifecycleLock) {
+            if (state == STATE_FINISHED || cancelled) {
+                return false;
+            }
+            state = next;
+            return true;
         }
     }
 
@@ -232,7 +291,8 @@
     }
 
     /**
-     * onStarted comes from start() after the intent launches; onResult comes from finishWithError.
+     * onStarted comes from start() after the intent launches, and not at all when the launch
+     * fails; onResult comes from finishWithError, at most once per executor.
      */
     interface ExecutorCallback {
         void onResult(ResultInfo info);
